Extra info passed with a report event is cut at every semicolon, even one inside a quoted string of a JSON value, so the JSON arrives broken. Such values should reach the report whole, while plain values and unterminated JSON keep splitting as they do now.

`decomposeExtra` calls `extraInfo.split(";")` and handles each piece as an entry of its own. That works for plain pairs, but a semicolon is ordinary text inside a JSON string. With `info={"note":"a;b"};lv=3` the loop receives `info={"note":"a`, then `b"}`, then `lv=3`. The first piece is no longer valid JSON and the second has no key at all, so the object cannot be recovered. `Q1PlatformSDK` and `AnalyticsReportUseCase` both pass extras through this method, so any free text in a JSON value can trigger it.

I keep the existing split and rejoin pieces, rather than introduce an escape for the semicolon. An escape would oblige every caller to alter its text, and would change the meaning of backslashes already being sent. Keeping `split` also leaves the treatment of trailing semicolons alone. For the example, the loop now sees `info={"note":"a;b"}` and `lv=3`.

The new `findEntryEnd` only looks past the first piece when the value starts with `{` or `[`. From there it tracks whether a quoted string is open, skips escaped characters, and stops at the first piece where the string is closed. It accepts that piece only if it ends with the matching bracket; otherwise it returns the starting index, and nothing is joined. So `a={"x;b=1` still gives `a={"x` and `b=1`. Single quotes count as well, because the JSON parser is probably lenient enough to take them. Malformed text whose quotes happen to pair up across entries, such as `a={"x;b="y}`, does become one entry; I accept that, since it looks like JSON from end to end.

A test should pin the example above, an array value, two consecutive semicolons inside a string, and an escaped quote ahead of the semicolon. It should also check that a plain `a=1;b=2` and the unterminated case produce the same entries as before.

@@ -36,7 +36,12 @@
             return map;
         }
         String[] msgArr = extraInfo.split(";");
-        for (String msg : msgArr) {
+        for (int i = 0; i < msgArr.length; i++) {
+            String msg = msgArr[i];
+            int end = findEntryEnd(msgArr, i);
+            while (i < end) {
+                msg += ";" + msgArr[++i];
+            }
             if (TextUtils.isEmpty(msg)) {
                 Q1LogUtils.w(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，存在空值；extraInfo：" + extraInfo);
                 continue;
@@ -82,6 +87,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 查找JSON值的最后一个片段，JSON字符串内的分号不作为分隔符；非JSON或JSON未闭合时返回start
+     */
+    private static int findEntryEnd(String[] parts, int start) {
+        int valueStart = parts[start].indexOf('=') + 1;
+        boolean isObject = parts[start].startsWith("{", valueStart);
+        if (valueStart == 0 || !(isObject || parts[start].startsWith("[", valueStart))) {
+            return start;
+        }
+        char quote = 0;
+        for (int i = start; i < parts.length; i++) {
+            for (int j = i == start ? valueStart : 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (quote != 0 && c == '\\') {
+                    j++;
+                } else if (c == quote) {
+                    quote = 0;
+                } else if (quote == 0 && (c == '"' || c == '\'')) {
+                    quote = c;
+                }
+            }
+            if (quote == 0) {
+                return parts[i].endsWith(isObject ? "}" : "]") ? i : start;
+            }
+        }
+        return start;
     }
 
     private static Map<String, String> reportMap = new HashMap<>();
